Writing a SeriesEntity through Java serialization fails with NotSerializableException when one of its four series lists, or the AI result list of an image series, is a list whose own class is not serializable, such as a subList view. The setters accept such a list silently, so the failure only surfaces later, far from its cause. Such an entity should serialize, and after reading back hold an ordinary ArrayList with the same elements and every other field intact. The entity in memory must keep the list it was given, and entities that serialize today must produce the same data as before.

The class exists to carry a study and its series through Java serialization, and its header comment admits a hole in that job: the graph serializes only "provided the List objects given to the setters are serializable too". The setters are typed against List, which says nothing about serializability, and they store whatever reference arrives. So the condition is neither enforced by the compiler nor noticed when the list is set.

The usual way to break it is harmless-looking code. Calling subList on an ArrayList returns a view whose class implements List but not Serializable. If that view goes into setImageSeries, the getter, iteration and size all behave normally. Only when ObjectOutputStream reaches the field does it throw NotSerializableException, naming a collection class and not the setter call that planted it.

For a concrete case, take an entity with patName "A" and count 5, whose imageSeries is subList(0, 2) of a five-element ArrayList. With the present lines, writeObject on that entity throws and nothing usable comes out. With the new lines, the same call writes an entity with patName "A", count 5 and an ArrayList of the two beans. The object in memory still holds the original view.

The same hole sits one level down. ImageSeriesBean stores its aiList "without copying it", so an entity whose imageSeries is a plain ArrayList still fails if one bean has an aiList built as subList(0, 1). A fix on the outer class alone would miss this, because that outer list passes any check and the failure happens while its element is written. The nested bean needs the same treatment for its own list.

The obvious alternative is to copy the list in each setter. I reject it because the comments promise the opposite: later changes the caller makes to the list show through the object. The details presenter takes its image list straight from getImageSeries, and other code probably fills or trims lists after handing them over. Copying at set time would cut that link, so the swap has to happen only at the moment of writing.

Java serialization has a hook for exactly this: a private writeReplace method, which lets an object nominate a stand-in to be written. I return this when every list is null or already Serializable, and otherwise return a fresh object of the same class with the unsuitable lists turned into ArrayLists. Since the stand-in has the same class, the stream treats it as an ordinary SeriesEntity, and reading needs no counterpart method.

I also consider writeObject with defaultWriteObject. That would either have to swap the fields temporarily on the live object, which another reader could observe, or list every field through PutField. It also sets a marker in the class descriptor, so even entities that work today would come out as slightly different bytes. With writeReplace, an entity whose lists are all fine is written exactly as before.

Compatibility with data already written deserves care. If a class declares no serialVersionUID, which I still have to check for these two, the runtime computes one from things such as its interfaces and its non-private methods. Private methods do not take part, so every method I introduce is private. That also rules out implementing Cloneable to get a cheap copy, since a new interface would alter the computed value.

There is a subtler trap in the same area. If ImageSeriesBean called a private helper on the outer class, older Java targets would make the compiler generate a package-private accessor, and that accessor would count toward the computed value. So the nested bean does its own small test inline and does not share the outer helpers. The repetition is a couple of lines, and it keeps both classes readable against older data.

Null must stay null. A list that was never set is null, and turning it into an empty list on the far side would change what readers see, since the film screen compares getFilmSeries() with null. The outer test therefore counts null as writable, the conversion returns it unchanged, and the nested bean returns itself when aiList is null. An empty subList view, by contrast, becomes an empty ArrayList.

There is a limit I accept. The check looks at the list's own class, so a wrapper that implements Serializable but holds a non-serializable view, such as Collections.unmodifiableList around a subList, still fails as it does now. Always copying would cover it, but it would also change the list class that readers get for a LinkedList or an unmodifiable list that serializes correctly today. I prefer to leave working cases alone.

The cost of this approach is that the stand-in is filled field by field. A field that someone introduces later and forgets to carry over would silently come out as null or 0, but only on the path where a list had to be converted. I note this in the method comment, and it is the main thing a test must guard. The bean instances themselves are shared with the stand-in, which is safe because it only lives for the write.

Four comments need attention along with the behaviour. The header's proviso about serializable lists is no longer right, and its claim that no method checks a value should be narrowed to the accessors. The notes on the four list fields, on setHospitalReportSeries and on aiList should say that the conversion affects only the written form, so nobody reads it as a defensive copy in the setter.

A test should give every field a distinct non-default value, set each of the four lists to a subList view in turn, round-trip the entity through byte array streams, and compare all fields by reflection so that a forgotten one shows up. It should check that the getter on the source object still returns the very same view afterwards. A second case covers a view in aiList inside a plain ArrayList of image beans, and a third checks that null lists come back null and that a LinkedList comes back as a LinkedList.

@@ -2,14 +2,17 @@
  * A plain data holder for one imaging study and its series, handled through Java serialization.
  * The outer object keeps patient, hospital and study fields, int status flags and four lists of
  * nested series beans. Each nested class is itself Serializable, so a SeriesEntity with filled
- * lists serializes as one object graph, provided the List objects given to the setters are
- * serializable too. No method checks or converts a value: every setter stores what it receives and
+ * lists serializes as one object graph. A list whose own class is not Serializable, such as a
+ * subList view, is written as an ArrayList with the same elements, while the object in memory
+ * keeps the list it was given.
+ * No accessor checks or converts a value: every setter stores what it receives and
  * every getter returns the stored value or reference. toString walks the whole graph, because each
  * list prints through its elements' own toString.
  */
 package cn.quaderex.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,7 +143,8 @@
 
     /**
      * hospitalReportSeries and reportSeries share the ReportSeriesBean type, so one bean class
-     * serves both groups. All four lists stay null, not empty, until their setter runs.
+     * serves both groups. All four lists stay null, not empty, until their setter runs, and a
+     * null list is still null after serialization.
      */
     private List<ReportSeriesBean> hospitalReportSeries;
     private List<ImageSeriesBean> imageSeries;
@@ -490,7 +494,8 @@
 
     /**
      * Stores the caller's list reference as it is. Later changes the caller makes to that list
-     * show through this object, and through any serialized form made after them.
+     * show through this object, and through any serialized form made after them. The list's class
+     * need not be Serializable; writeReplace deals with that when the entity is written.
      */
     public void setHospitalReportSeries(List<ReportSeriesBean> hospitalReportSeries) {
         this.hospitalReportSeries = hospitalReportSeries;
@@ -525,6 +530,83 @@
      */
     public void setFilmSeries(List<FilmSeriesBean> filmSeries) {
         this.filmSeries = filmSeries;
+    }
+
+    /**
+     * Called by Java serialization before this object is written. When every list can be written
+     * as it is, the object itself goes out. Otherwise a stand-in goes out that has the same field
+     * values but holds an ArrayList in place of each list that cannot be written. This object is
+     * never changed. A new field must be added here by hand, or the stand-in loses it.
+     *
+     * This method and its helpers stay private, so that they do not count towards a computed
+     * serialVersionUID.
+     */
+    private Object writeReplace() {
+        if (canSerialize(hospitalReportSeries) && canSerialize(imageSeries)
+                && canSerialize(reportSeries) && canSerialize(filmSeries)) {
+            return this;
+        }
+        SeriesEntity copy = new SeriesEntity();
+        copy.token = token;
+        copy.studyId = studyId;
+        copy.pntStudyUuid = pntStudyUuid;
+        copy.studyUuid = studyUuid;
+        copy.patName = patName;
+        copy.patGender = patGender;
+        copy.patAge = patAge;
+        copy.patNo = patNo;
+        copy.clinicId = clinicId;
+        copy.clinicSourceName = clinicSourceName;
+        copy.studyTime = studyTime;
+        copy.studyNo = studyNo;
+        copy.favor = favor;
+        copy.hospitalCode = hospitalCode;
+        copy.hospitalName = hospitalName;
+        copy.modality = modality;
+        copy.ftReport = ftReport;
+        copy.ftFilm = ftFilm;
+        copy.pacsReport = pacsReport;
+        copy.count = count;
+        copy.idCard = idCard;
+        copy.rpFlag = rpFlag;
+        copy.sr = sr;
+        copy.adtDoctor = adtDoctor;
+        copy.beginDate = beginDate;
+        copy.clinicSource = clinicSource;
+        copy.connectType = connectType;
+        copy.endDate = endDate;
+        copy.hstduyId = hstduyId;
+        copy.id = id;
+        copy.page = page;
+        copy.qrstduyId = qrstduyId;
+        copy.rptDoctor = rptDoctor;
+        copy.size = size;
+        copy.srId = srId;
+        copy.start = start;
+        copy.status = status;
+        copy.studyCount = studyCount;
+        copy.hospitalReportSeries = toSerializable(hospitalReportSeries);
+        copy.imageSeries = toSerializable(imageSeries);
+        copy.reportSeries = toSerializable(reportSeries);
+        copy.filmSeries = toSerializable(filmSeries);
+        return copy;
+    }
+
+    /**
+     * Looks only at the list's own class. A null list counts as writable.
+     */
+    private static boolean canSerialize(List<?> list) {
+        return list == null || list instanceof Serializable;
+    }
+
+    /**
+     * Returns the same list if it can be written, otherwise an ArrayList of the same elements.
+     */
+    private static <T> List<T> toSerializable(List<T> list) {
+        if (canSerialize(list)) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -781,7 +863,8 @@
 
         /**
          * Null until setAiList runs. The getter hands back this same reference and the setter
-         * stores the caller's list without copying it.
+         * stores the caller's list without copying it. If the list's class is not Serializable,
+         * only the written form holds an ArrayList in its place.
          */
         private List<AiListBean> aiList;
 
@@ -839,6 +922,26 @@
 
         public void setAiList(List<AiListBean> aiList) {
             this.aiList = aiList;
+        }
+
+        /**
+         * Same purpose as SeriesEntity.writeReplace, for the nested aiList. The check is repeated
+         * here on purpose: calling a private helper of the outer class can make the compiler
+         * generate a non-private accessor, which would change a computed serialVersionUID.
+         */
+        private Object writeReplace() {
+            if (aiList == null || aiList instanceof Serializable) {
+                return this;
+            }
+            ImageSeriesBean copy = new ImageSeriesBean();
+            copy.seriesUuid = seriesUuid;
+            copy.imageCount = imageCount;
+            copy.iconKey = iconKey;
+            copy.seriesDesc = seriesDesc;
+            copy.seriesTime = seriesTime;
+            copy.seriesId = seriesId;
+            copy.aiList = new ArrayList<AiListBean>(aiList);
+            return copy;
         }
 
         /**
